The network-debug interceptor is always the one from StethoInterceptorProvider, so an app that prefers another debugging interceptor, often one that needs a Context, cannot use it without forking the module. Let an app supply its own when it sets up the bindings. Apps that supply nothing must keep Stetho, and a debug tool that cannot be created must still never stop the client from building.

The single under MockMode.NETWORK_DEBUG calls StethoInterceptorProvider.createStethoInterceptor() inside a try, and on an Exception it returns an interceptor that only proceeds with the request. So there are two outcomes today, Stetho or nothing useful. The configure function takes only the Module, which leaves an app no way to say that it wants a different tool in that slot.

I give configure a second, optional parameter, networkDebugFactory, of type (Context) -> Interceptor. Declaring a competing binding under the same qualifier from another module would be the other route, but that depends on Koin's override rules and on load order, and it hides the choice far from where the slot is defined. Passing a ready-made interceptor would also work, yet it forces the app to build the tool before Koin is running. A factory keeps creation lazy, and handing it the Context covers the usual need of such tools. The network-debug slot is the right one to open because it is the one that holds a general-purpose tool.

Compatibility matters because ModuleDefinition itself is passed as moduleDeclaration when the library builds its Koin module, so invoke must go on calling configure(module) with a single argument. The null default keeps that call compiling and leads it to Stetho. I also add @JvmOverloads, so the one-argument method remains for Java code and for anything already compiled against it. An app that wants its own tool calls configure from its own module block, in place of the stock declaration and not next to it, since both would declare the same bindings.

Take configure(module): the factory is null, the else branch runs, and the slot holds the Stetho interceptor just as at present. Take configure(module) { context -> MyInterceptor(context) }: present code does not compile with that second argument, while the new code resolves the Context, calls the factory and puts MyInterceptor in the slot without touching the Stetho provider. If that factory throws an IllegalStateException, the existing catch turns it into the pass-through. The Context lookup sits inside the same try, so a missing Context binding ends there as well. That is quiet, so I state it in the KDoc. The catch covers Exception only, so an Error such as NoClassDefFoundError still propagates, from the factory as from the provider.

Tests should pin four things. With no factory, the slot resolves to whatever the provider returns. With a factory, the slot returns that very instance, and resolving it twice runs the factory once, because the binding is a single. With a throwing factory, the resolved interceptor proceeds with the unchanged request. With a factory but no Context declared, the result is the same pass-through and the factory is never called.

@@ -47,7 +47,23 @@
         configure(module)
     }
 
-    fun configure(module: Module) {
+    /**
+     * Declares every binding on [module].
+     *
+     * The network-debug slot holds the Stetho interceptor unless [networkDebugFactory] is given. In
+     * that case the interceptor it returns takes the slot and Stetho is not created. The factory
+     * receives the Context from Koin and runs once, when the slot is first resolved. If it throws,
+     * or if no Context is declared, the slot falls back to a pass-through interceptor.
+     *
+     * To supply a factory, call this function from a module block of your own instead of passing
+     * [ModuleDefinition] as the declaration:
+     * `module { ModuleDefinition.configure(this) { context -> MyInterceptor(context) } }`
+     */
+    @JvmOverloads
+    fun configure(
+        module: Module,
+        networkDebugFactory: ((Context) -> Interceptor)? = null
+    ) {
         // The class is loaded reflectively by name, so builds without it still resolve.
         // newInstance needs an accessible no-arg constructor. A missing class, a failed
         // construction or an object that is not an Interceptor all end in the pass-through below.
@@ -95,9 +111,14 @@
         // Network debug interceptor, pass-through when it cannot be created
         module.single<Interceptor>(named(MockMode.NETWORK_DEBUG)) {
             try {
-                // If the provider throws, a pass-through takes its place, so the client still
-                // builds without the debug tool.
-                StethoInterceptorProvider.createStethoInterceptor()
+                // If the factory or the provider throws, a pass-through takes its place, so the
+                // client still builds without the debug tool.
+                if (networkDebugFactory != null) {
+                    // Looked up inside the try, so a missing Context ends in the pass-through too.
+                    networkDebugFactory(get<Context>())
+                } else {
+                    StethoInterceptorProvider.createStethoInterceptor()
+                }
             } catch (e: Exception) {
                 object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
